The safe keypad offers no way to correct a mistyped digit. If the player hits a wrong key partway through the code, the only way out is to keep typing until four digits are in. That wrong entry then resets with an error sound, and the player starts from scratch. The pad should get two correction keys in the empty cells beside 0 on the bottom row. One removes the last digit typed and the other clears the whole entry. Neither should count as an attempt or trigger the error sound.

Today every key on the pad is a KeyboardButton carrying a single digit string. On a finger release its onAreaTouched appends that digit to the outer password field, calls checkPassword and then plays the beep. checkPassword has only two outcomes that change anything. An exact match with requiredPassword stores the opened flag and shows Scene28. An entry that has reached the length of requiredPassword without matching is reset to empty and plays the inventoryError sound. Anything shorter just keeps growing.

That leaves the player with no way back once a digit is wrong. Say the player means to type 4, 7, 5, 6 but presses 4, 7, 6. The entry is "476" and nothing can be done with it. One more digit has to go in, for example 5, giving "4765". That is four characters and no match, so the field empties and the error sound plays. Only then can the player type the real code. The correct code costs eight presses plus an error sound that the player knew was coming. On a four-digit pad the weakness is small but real, and it is the obvious gap in a keypad puzzle.

The layout leaves room for the fix. Digits 1 to 9 fill three columns at x 230, 344 and 460. The 0 key sits alone at 344, 370, so the cells at 230, 370 and 460, 370 are the natural places for extra keys. They keep the same 76 by 76 size and the same grid. I put a clear key on the left and a backspace key on the right, as a phone-style pad would.

The code itself suggests a few ways to build this. One is a second inner class for control keys next to KeyboardButton. That would copy the whole square-polygon constructor and the touch handling for what is only a different reaction to a release. Another is to leave KeyboardButton as it is and switch inside onAreaTouched. But the inner class would then hold the pad's editing rules, while checkPassword, which owns the matching rules, sits in the outer class. I prefer to keep KeyboardButton as a plain square that reports which key was released. A new outer method, onKeyReleased, then decides what the key means. The key field already carries a string, so the two control keys carry reserved values, KEY_CLEAR and KEY_BACKSPACE, held in private constants. Digits still carry their digit.

Inside onKeyReleased, clear sets password to empty. Backspace drops the last character with a substring, but only when the entry is not empty. Any other key is a digit, so it is appended and checkPassword runs, exactly as before. The control keys deliberately skip checkPassword. Removing or clearing digits can never produce a match the player did not type, and it must never count as a failed four-digit attempt. The beep still plays after whatever the key did. For digits that keeps today's order, check first and then beep, so the existing comment about the beep sounding together with the error sound stays true. I move it along with the call.

With the new keys, the earlier example runs differently. The player types 4, 7, 6, then backspace, and the entry becomes "47". Typing 5 and 6 then gives "4756", which matches, so the flag is stored and Scene28 is shown. That is six presses and no error sound. If the player instead presses clear after "476", the entry becomes "" with only a beep. No error sound plays, because checkPassword never ran.

A few edge cases matter. Backspace on an empty entry does nothing but beep. It must not throw, which is why the length is tested before the substring call. Clear on an empty entry is harmless. A digit typed after a backspace goes through checkPassword as usual, so a full-length wrong entry still resets with the error sound. Because control keys are handled before the append, the strings "clear" and "backspace" can never end up inside password. They therefore cannot affect the length comparison in checkPassword.

Wiring the keys means building the two new KeyboardButton objects and attaching and registering each one like the digits, so they are drawn and receive touches. The comment that places 0 alone below the middle column becomes false and needs rewording. The file header says every key appends its digit on release, and that is no longer true of all keys. The doc on checkPassword says it runs after every key release, which it no longer does, and the key field deserves a note that it may hold a control value.

Callers are unaffected. Scene16 navigates here by class, and the mission test reaches this scene through Scene16 coordinates. No constructor or public member changes. The new touch squares cover x 230 to 306 and 460 to 536 at y 370 to 446. They do not overlap any digit key, since 0 spans 344 to 420. It still has to be checked that the bottom SceneNavigateButton does not sit over those squares. If it did, the order of touch registration would decide which one wins.

The stored preference key "mission5Safe.isOpened" and the required code stay exactly as they are. So saved progress and the success path behave as before, and only the editing of a partial entry is new.

A test should pin down a few sequences. Digits 4, 7, 6, backspace, 5, 6 must lead to Scene28. Digits 4, 7, clear, 4, 7, 5, 6 must also open the safe. A backspace pressed first on an empty pad must leave the scene in place, and the following four correct digits must still succeed. A tap on either control key must never trigger the full-length reset. Beyond that, a wrong four-digit entry must still reset as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a ten-key pad for a safe and checks the code typed on it. Each KeyboardButton is a
- * square touch area. On finger release it appends its digit to the shared password field and calls
- * checkPassword. A full match stores the safe-opened flag and switches to Scene28. A full-length
+ * square touch area. On finger release a digit key appends its digit to the shared password field
+ * and calls checkPassword, while the two correction keys beside 0 either drop the last digit or
+ * clear the whole entry without checking it. A full match stores the safe-opened flag and switches
+ * to Scene28. A full-length
  * mismatch clears the entry and plays an error sound, so the player can start again. Each key is
  * both attached and registered as a touch area, so it is drawn and also receives touches.
  */
@@ -25,6 +27,10 @@
 	// password protected safe
 	// mission 5
 	private String requiredPassword = "4756";
+	/** Key value of the correction key left of 0; it empties the whole entry. */
+	private static final String KEY_CLEAR = "clear";
+	/** Key value of the correction key right of 0; it removes the last digit typed. */
+	private static final String KEY_BACKSPACE = "backspace";
 	/**
 	 * Digits typed so far, shared by all keys through the outer instance; it starts empty for each
 	 * new Scene27 object.
@@ -35,7 +41,8 @@
 	public void onAttached()
 	{
 		// Digits 1 to 9 sit in three columns at x 230, 344 and 460 and three rows at y 40, 150 and
-		// 260; 0 sits alone below the middle column.
+		// 260; 0 sits below the middle column, with the clear key to its left and the backspace
+		// key to its right completing the fourth row.
 		KeyboardButton key1 = new KeyboardButton(230, 40, "1");
 		KeyboardButton key2 = new KeyboardButton(344, 40, "2");
 		KeyboardButton key3 = new KeyboardButton(460, 40, "3");
@@ -77,6 +84,15 @@
 		this.attachChild(key9);
 		registerTouchArea(key9);
 		
+		KeyboardButton keyClear = new KeyboardButton(230, 370, KEY_CLEAR);
+		KeyboardButton keyBackspace = new KeyboardButton(460, 370, KEY_BACKSPACE);
+		
+		this.attachChild(keyClear);
+		registerTouchArea(keyClear);
+		
+		this.attachChild(keyBackspace);
+		registerTouchArea(keyBackspace);
+		
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM,
 												Scene16.class));
 		
@@ -85,7 +101,8 @@
 	}
 	
 	/**
-	 * Runs after every key release. Typing 4, 7, 5, 6 matches on the fourth digit and opens the
+	 * Runs after every digit key release; the correction keys never trigger it. Typing 4, 7, 5, 6
+	 * matches on the fourth digit and opens the
 	 * safe. Typing 1, 2, 3, 4 reaches four characters without a match, so the entry resets to
 	 * empty. Shorter entries fall through both branches and keep growing.
 	 */
@@ -105,9 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Handles the release of any key. The clear key empties the entry and the backspace key drops
+	 * its last digit; neither runs checkPassword, so a correction never counts as a failed attempt.
+	 * Every other key is a digit that is appended and then checked.
+	 */
+	private void onKeyReleased(String key)
+	{
+		if (KEY_CLEAR.equals(key))
+		{
+			this.password = "";
+		}
+		else if (KEY_BACKSPACE.equals(key))
+		{
+			if (this.password.length() > 0)
+			{
+				this.password = this.password.substring(0, this.password.length() - 1);
+			}
+		}
+		else
+		{
+			this.password += key;
+			checkPassword();
+		}
+		// Played after the check, so on a wrong four-digit entry it sounds together with
+		// the error sound.
+		ResourcesManager.getInstance().getSound("beep").play();
+	}
+	
 	/********************************************************************************************/
 	private class KeyboardButton extends Polygon
 	{
+		/** Either a single digit or one of KEY_CLEAR and KEY_BACKSPACE. */
 		private String key;
 		/**
 		 * Builds a 76 by 76 square whose corners are scene coordinates measured from (pX, pY),
@@ -133,15 +179,11 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY)
 		{
-			// Only the release counts, so one tap adds exactly one digit; every touch action is
+			// Only the release counts, so one tap acts exactly once; every touch action is
 			// reported as handled.
 			if (pSceneTouchEvent.isActionUp())
 			{
-				password += this.key;
-				checkPassword();
-				// Played after the check, so on a wrong four-digit entry it sounds together with
-				// the error sound.
-				ResourcesManager.getInstance().getSound("beep").play();
+				onKeyReleased(this.key);
 			}
 			return true;
 		}
